Frames taken with the media player always come back at the full size of the video. This class exists to follow a slider, yet for a large video every slider move turns a full-resolution frame into a BufferedImage, only for the preview to shrink it again. Callers should be able to ask for a frame that fits within a maximum width and height, scaled down with its aspect ratio kept and never scaled up. Asking for a frame at a position without limits must keep giving exactly the full-size frame it gives today.

Today `createSnapshot(TimeCode position)` queues `snapshot(position, result)` on the JavaFX thread and waits up to `TIMEOUT_SECONDS` for the frame. On that thread the code opens a `MediaPlayer` and a `MediaView` if none exists yet, seeks, and completes the future with `SwingFXUtils.fromFXImage(v.snapshot(null, null), null)`. Nothing ever sets a fit size on the view, so the node shows the video at its natural size, and the snapshot has exactly those pixels. A 3840x2160 video gives a 3840x2160 `BufferedImage` for every position asked for.

That is the weakness. The class comment says the point is to be fast enough to follow a slider, and the player is kept between snapshots for that reason. Yet each step still copies a full-resolution frame from the FX image into a Swing image. A slider preview is usually a few hundred pixels wide, so most of that copying is wasted, and the edit panel probably scales the image down again afterwards.

`MediaView` can already do the scaling, through `fitWidth`, `fitHeight` and `preserveRatio`. When the view is fitted, its bounds shrink, and `snapshot(null, null)` renders at the fitted size. So the FX side produces a small image, and `SwingFXUtils` converts a small image. Scaling the `BufferedImage` afterwards would not help, because the expensive full-size conversion would already have been done.

I make the limits a per-call option rather than state on the processor. The edit panel takes frames in two places, once for `videoPos` and once for `currentPos`. One of these may well want the full frame and the other a preview. A setter on the shared processor would make the two depend on each other's settings. The new form is `createSnapshot(position, maxWidth, maxHeight)`. The existing one-argument method stays with its signature and delegates with limits of 0 and 0, which means no limit. The one-argument method no longer needs `synchronized`, because the method it delegates to holds the lock. Both calls in the edit panel keep compiling and keep getting full-size frames.

A limit of zero or less leaves that direction free. That keeps the no-limit case natural, and a caller that only cares about width can pass 0 for the height. The limits only scale down. If the video already fits, the view is reset to its natural size, so a small video is not blown up into a blurry, larger image.

The limits have to be applied on the FX thread, and only once the media's dimensions are known. `Media.getWidth()` and `getHeight()` are filled in when the player becomes ready. The `seek` runnable runs only when the status is `READY` or `PAUSED`, or from `setOnReady`. So the start of that runnable is the place to size the view. It is then sized before the seek, and both the listener path, which snapshots on the next pulse, and the path where the player is already at the target take the snapshot through an already fitted view. The two snapshot lines stay as they are.

The sizing goes in a small static helper, `fit`. It computes one scale, starting at 1 and taking the minimum of `maxWidth / width` and `maxHeight / height` for each limit that is positive and exceeded. If that scale is below 1, it sets `fitWidth` and `fitHeight` to the rounded scaled sizes, each at least 1. Otherwise it sets both back to 0, which in `MediaView` means the natural size. The reset matters because the view is reused between calls. Without it, a full-size request after a preview request would come back still shrunk. I also set `preserveRatio` to true explicitly, so the fitted box never distorts the frame.

I use `Math.round` rather than `Math.floor` on the scaled sizes. 640.0 / 3840 is not exactly representable, and multiplying it back by 3840 could land a hair under 640, which floor would turn into 639. Both fit values come from the same scale, so with `preserveRatio` the view fills the box and no extra letterboxing arises.

If a dimension is unknown, `getWidth()` returns 0. The comparison `width > maxWidth` is then false, so no scaling comes from that direction and the view shows at natural size. That is the same as today, which is the safe fallback. Audio-only media also gives zero sizes and behaves exactly as before.

Take a 3840x2160 video and a call with limits 640 and 480. Today the frame is 3840x2160. With the new lines, the width scale is 640/3840, about 0.1667, and the height scale is 480/2160, about 0.222. The smaller wins, so the view is fitted to 640x360 and the snapshot is 640x360. A 320x240 video with the same limits exceeds neither, so the scale stays 1 and the frame stays 320x240, as it is today. The one-argument call on the 4K video still gives 3840x2160, since both limits are 0.

The class comment gains a sentence about the scaling. The `snapshot` comment now mentions that it sizes the view. Its signature carries the two limits, which the `seek` lambda captures as effectively final parameters. The error paths, the timeout, the exception messages and the media switching in `setMedia` stay as they are.

A test should pin down that a large video with limits gives a frame within the limits, with the aspect ratio kept to within a pixel. A video smaller than the limits, or a call with limits of zero or less, should give the natural size. A full-size call made after a scaled call on the same processor and media should give the natural size again, which checks that the reused view is reset. Such a test needs a running JavaFX toolkit and a small sample video, probably alongside whatever existing tests start the platform.

@@ -19,7 +19,8 @@
 /**
  * Takes frames from a video with the JavaFX media player, fast enough to follow a slider. The
  * player of the current video is kept between snapshots. Formats the player can't open give an
- * IOException; the caller then takes the frame with the VideoProcessor instead.
+ * IOException; the caller then takes the frame with the VideoProcessor instead. A frame can be
+ * scaled down to fit a maximum size, which keeps following a slider cheap for large videos.
  */
 public class MediaPlayerProcessor {
 
@@ -47,15 +48,24 @@
     }
 
     /**
-     * The frame of the video at the given position.
+     * The frame of the video at the given position, at the size of the video.
      */
-    public synchronized BufferedImage createSnapshot(TimeCode position) throws IOException {
+    public BufferedImage createSnapshot(TimeCode position) throws IOException {
+        return createSnapshot(position, 0, 0);
+    }
+
+    /**
+     * The frame of the video at the given position, scaled down with its aspect ratio kept so that
+     * it fits within maxWidth by maxHeight. A limit of zero or less leaves that direction free; a
+     * frame that already fits keeps the size of the video.
+     */
+    public synchronized BufferedImage createSnapshot(TimeCode position, int maxWidth, int maxHeight) throws IOException {
         if (media == null) {
             throw new IOException("No video set");
         }
         CompletableFuture<BufferedImage> result = new CompletableFuture<>();
         try {
-            Platform.runLater(() -> snapshot(position, result));
+            Platform.runLater(() -> snapshot(position, maxWidth, maxHeight, result));
             return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (IllegalStateException | TimeoutException ex) {
             throw new IOException("The media player can't take a frame of " + media.getName(), ex);
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Runs on the JavaFX thread: opens the player if needed, seeks, and takes the frame once the
-     * player has reached the position.
+     * Runs on the JavaFX thread: opens the player if needed, sizes the view to the limits, seeks,
+     * and takes the frame once the player has reached the position.
      */
-    private void snapshot(TimeCode position, CompletableFuture<BufferedImage> result) {
+    private void snapshot(TimeCode position, int maxWidth, int maxHeight, CompletableFuture<BufferedImage> result) {
         try {
             if (player == null) {
                 player = new MediaPlayer(new Media(media.toURI().toString()));
@@ -83,6 +93,8 @@
             p.setOnError(() -> result.completeExceptionally(p.getError()));
             Duration target = Duration.millis(position.asMillis());
             Runnable seek = () -> {
+                // The size of the media is known once the player is ready
+                fit(p, v, maxWidth, maxHeight);
                 ChangeListener<Duration> reached = new ChangeListener<>() {
                     @Override
                     public void changed(javafx.beans.value.ObservableValue<? extends Duration> obs, Duration oldTime, Duration newTime) {
@@ -110,4 +122,29 @@
             result.completeExceptionally(ex);
         }
     }
+
+    /**
+     * Runs on the JavaFX thread: sizes the view so that its snapshot fits within the limits, or
+     * shows the video at its own size when it already fits or no limit is given.
+     */
+    private static void fit(MediaPlayer p, MediaView v, int maxWidth, int maxHeight) {
+        int width = p.getMedia().getWidth();
+        int height = p.getMedia().getHeight();
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        v.setPreserveRatio(true);
+        if (scale < 1) {
+            v.setFitWidth(Math.max(1, Math.round(width * scale)));
+            v.setFitHeight(Math.max(1, Math.round(height * scale)));
+        } else {
+            // The view is reused, so a size from an earlier frame is cleared
+            v.setFitWidth(0);
+            v.setFitHeight(0);
+        }
+    }
 }
